The two Function2 values in ComposableCache throw UnsupportedOperationException whenever they are invoked, so the loading branch of the event details and the Answer button's icon slot would bring the whole screen down once either is composed. Both should compose safely and simply draw nothing, leaving the surrounding layout intact. Callers must keep working with the same two fields, and the class comments should describe the new behaviour.

Both iconButtonContent and cachedLambdaA are lambdas whose only statement throws UnsupportedOperationException with the text "not in the first commit". They look like ordinary content to whoever reads the field, since the type is a plain Function2, and nothing fails until composition actually invokes them. EventDetailsContent hands cachedLambdaA to Collector.renderContent in its loading branch, so what should be a short waiting state is a crash as soon as that branch runs. The comments say that EventDetailsContent is constructed nowhere and that variant 0 of EventHostTagContent is unused, so this is a latent fault, but it would hit the first person who wires either of them up.

The gentlest result for a content slot is to emit nothing. A Kotlin function type with no meaningful result returns Unit, so a body that returns Unit.INSTANCE and leaves the composer alone is a complete, valid composable. With one private emptyContent value that both public fields point at, the behaviour is written once and the two cannot drift apart. Keeping two public names still matters: they belong to different slots, and either can later receive content of its own without touching the other.

I considered drawing something real for loading by reusing one of the cached Function3 values next to these, such as sectionContent. Those take three arguments, and the first is probably a lazy-list item scope, which the loading branch does not supply: it passes only a composer and the integer 6. Inventing a scope or passing null there would swap one crash for a less obvious one. Dropping the fields is no option either, because EventDetailsContent reads cachedLambdaA by name.

Take the call Collector.renderContent(ComposableCache.cachedLambdaA, loadingComposer, 6). Assuming renderContent invokes what it is given, today the lambda throws and the exception goes up through composition; afterwards it returns Unit.INSTANCE and the loading area stays blank. Invoking iconButtonContent directly with any composer and 0 likewise throws today, and afterwards returns Unit.INSTANCE, so the button shows without its icon. The changed argument has no influence, because there is nothing to skip or recompose. The cost is that absent content no longer announces itself loudly, so the comment on each field has to say plainly that it draws nothing. The two fields also become the same object; the slots sit in different places, so I expect no trouble from that, though any code comparing them by identity would notice.

emptyContent has to be declared before the two fields that read it, since static initialisers run in textual order. The class comment also needs mending, as it states that both values throw. A test should invoke each field with a composer that fails on any interaction, check that Unit.INSTANCE comes back, and repeat with different changed values, which pins down both the absence of an exception and the promise to leave the composer untouched.

@@ -1,13 +1,15 @@
 /*
  * Builds eleven Function3 values once, at class load, by passing item and section lambda
  * singletons to ComposableLambdas.composableLambda, each with false and its own integer. It also
- * holds two Function2 values that throw UnsupportedOperationException whenever invoked. Callers
+ * holds two Function2 values that share one body, which draws nothing and returns Unit. Callers
  * read these static fields instead of building the lambdas again. Several fields share a class but
  * pick different singletons of it, so the singleton passed decides which variant runs, whatever
  * the field name says.
  */
 package app.event2;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 import app.coroutines.ComposableLambdas;
 
@@ -32,13 +34,21 @@
     public static final Function3 infoItem = ComposableLambdas.composableLambda(EventInfoLazyItems.INSTANCE_2, false, -687622322);
     public static final Function3 sectionContent = ComposableLambdas.composableLambda(EventInfoSectionItems.INSTANCE_2, false, 1115529100);
 
-    // Only the unused variant 0 of app.event2.EventHostTagContent uses this (the Answer button's icon, not in the first commit).
-    public static final kotlin.jvm.functions.Function2 iconButtonContent = (composer, changed) -> {
-        throw new UnsupportedOperationException("not in the first commit");
-    };
+    /**
+     * Body shared by the two Function2 values below. It emits no layout element and leaves the
+     * composer untouched, so only the layout around the slot appears.
+     */
+    private static final Function2 emptyContent = (composer, changed) -> Unit.INSTANCE;
 
-    // Only app.event2.EventDetailsContent's loading branch uses this (constructed nowhere; the loading content is not in the first commit).
-    public static final kotlin.jvm.functions.Function2 cachedLambdaA = (composer, changed) -> {
-        throw new UnsupportedOperationException("not in the first commit");
-    };
+    /**
+     * Icon slot of the Answer button. Only the unused variant 0 of app.event2.EventHostTagContent
+     * uses this. Draws nothing, so the button appears without an icon.
+     */
+    public static final Function2 iconButtonContent = emptyContent;
+
+    /**
+     * Loading content of app.event2.EventDetailsContent, which is constructed nowhere. Only its
+     * loading branch uses this. Draws nothing, so the area stays blank while loading.
+     */
+    public static final Function2 cachedLambdaA = emptyContent;
 }
